The notice list falls apart whenever some messages arrive without a sender name and avatar. While those details are fetched, the screen keeps the previous rows although the fragment already works on a different set, so a tap can hit the wrong message. Afterwards the late messages land at the bottom, whatever their place in the session. Show every loaded message straight away, in the same reversed order the complete ones have now, leaving name and avatar blank until they are known and then completing them where they stand. Messages removed meanwhile must not reappear, and a failed lookup must lose nothing.

The trouble starts in dispatchMessage, which treats one loaded list as two. Messages that have a name or an avatar go into temps, and those with neither go into noHeadAndNames. If that second list has anything in it, the method calls getHeads and does not call mMessageAdapter.setDataList at all; the adapter is only refreshed in the else branch. So between the start of the lookup and its answer, temps has been cleared and refilled with part of the new load while the screen still has what the adapter received before.

That matters because temps is more than a buffer. It is the list whose positions the rows stand for, so clicks and deletions are probably resolved through it. If the adapter keeps its own copy, its rows and temps disagree for the whole lookup. If it holds the same list object, the contents change underneath it with no refresh. Neither is a state I want to leave open for as long as a network call takes.

A concrete case: an earlier load leaves rows Z, Y, X on screen, and a new load brings [A, B, C] where only B lacks both fields. Under the present lines temps becomes [C, A] and the adapter is told nothing. Someone acting on the top row believes it is Z, but position 0 in temps is C. Position 2 still has a visible row, X, while temps has only two entries, so reading that position would throw an IndexOutOfBoundsException.

The same input shows the ordering fault. When the answer arrives, addNoHeadDatas runs addAll on temps and the result is [C, A, B]. Had B come with a name, the insertion at index 0 would have produced [C, B, A]. A message's place therefore depends on whether its sender details happened to be stored already, which says nothing about when it was received. With several incomplete messages, all of them collect at the bottom in a block of their own.

There is a third consequence in the guard of addNoHeadDatas. It checks that the fragment is active and that the list is the one from the latest dispatch. It does not notice that temps may have been emptied or trimmed in the meantime. If the user clears the notices while a lookup is running, the identity check still passes and the pending messages are appended to a list that was meant to be empty. An empty view that was showing is hidden again too.

All three come from holding messages back until they are complete, so I want to stop holding them back. Every loaded message goes into temps at index 0 in one pass, the adapter gets that list immediately, and the lookup afterwards only supplies two field values. For [A, B, C] the list is [C, B, A] from the first moment, with B blank, and it is still [C, B, A] after the answer, with B completed in its own row.

Blank rows are not a new thing for the adapter to cope with. Today a failed lookup already appends the messages without name or avatar, and a uid missing from a successful answer leaves its messages blank as well. What does change is that such rows are now visible briefly in the ordinary case too. I consider that better than withholding a notice the device already has, and the task asks for it.

One alternative is to keep the split and merge the two lists by their loaded position once the lookup returns. That would repair the order, but the screen would still be stale during the call, and the merge would have to account for rows removed since. Another is to refresh the adapter with only the complete messages first and insert the others later. That keeps positions honest, but rows would move under the user's finger when the answer comes. Filling in place avoids both, because the number and order of rows never change on a lookup.

With that model the completion step should work on temps as it is when the answer arrives, not on a list captured at request time. fillHeads walks the rows that still lack both fields and copies in the nickname and avatar whose uid matches likedUid. A row that has gone is simply not found, so nothing can come back. The test for a missing sender is needed both when collecting uids and when filling, so I give it one small method, lacksHeadAndName, with the same condition the split uses now.

This also makes pendingNoHeads unnecessary. It exists so that an answer to an older dispatch does not append its messages to a newer list. Since an answer no longer carries messages, only sender details keyed by uid, an older one is harmless: if it names a sender who is blank in the newer list, filling that row is correct and merely early. When the newer answer follows, it finds that row complete and skips it. The active check stays, because the callback can still fire after the fragment has gone.

The request itself should stay as it is. noHeadAndNames is built by inserting at the front, so the uids are gathered in reversed loaded order, each once. Gathering them by walking temps gives the same sequence: blank messages from uids 5, 5 and 7, met in that order, still yield ["5", "7"]. I call setDataList before getHeads so that the rows are in place whenever the callback runs. getHeads already ignores an empty list, so dispatchMessage needs no branch of its own for that.

On failure there is nothing left to rescue, since the messages are already listed. The onFailure override can go, which leaves the inherited handling that it calls through super today. On success with a null list, fillHeads returns and the rows remain blank. If no row matches, the adapter is not refreshed. The empty view is decided once in dispatchMessage and now counts every message, so a load made up only of incomplete ones no longer shows the empty notice while the lookup runs.

Some comments would become false. The one in the deletion code uses temps [C, A] beside a loaded list [A, B, C], which describes exactly the half-filled state that disappears; [C, B, A] keeps its point, since row 0 still finds C at index 2 and both parallel lists are trimmed there. The class summary also describes the split and needs rewriting. newInstance is untouched, so PubMessageActivity, which builds the fragment from its intent extra, is unaffected.

Tests should pin down the [A, B, C] case: the adapter receives [C, B, A] before the lookup answers and the same order afterwards, with B's fields set. Further cases are a row removed before the answer, which must stay away, a failed lookup, which must leave all three rows, and a second load overtaking the first lookup. One point I still have to check is that setDataList redraws when handed the same list object again; the present code passes temps repeatedly in just that way, so it probably does.

@@ -2,10 +2,10 @@
  * Shows the public notice messages of one session. initView reads the session from the arguments,
  * clears its unread count and wires the list adapter. Messages are loaded through ImMessageHelper,
  * either from initSetup or from an EVENT_GET_PUB_MESSAGE bus event. The load callback keeps the
- * stored IM messages and a copy of the loaded list side by side. dispatchMessage then splits the
- * messages into those ready to show and those lacking both name and avatar; the latter are filled
- * in by a network lookup and appended to temps, the list the adapter shows, unless a newer load
- * has replaced pendingNoHeads. Rows can be deleted one at a time, or all at once through
+ * stored IM messages and a copy of the loaded list side by side. dispatchMessage then puts every
+ * message into temps, the list the adapter shows, in the reverse of the loaded order, and starts
+ * a network lookup for the senders of those lacking both name and avatar. fillHeads completes the
+ * rows in place when the lookup returns. Rows can be deleted one at a time, or all at once through
  * EVENT_CLEAN_PUB_MESSAGE.
  */
 package cn.brivarix.live.fragment;
@@ -63,11 +63,6 @@
      * matching imMessageArrayList, and temps holds the same objects as this copy.
      */
     private List<RemoteMessage> remoteMessageArrayList = new ArrayList<>();
-    /**
-     * The incomplete-message list of the latest dispatch; a lookup result is applied only when its
-     * list is this same object.
-     */
-    private List<RemoteMessage> pendingNoHeads;
     private                     PubMessageAdapter                   mMessageAdapter;
     private                     RecentContactAndSessionInfo         pubSessionInfo;
     private                     TextView                            noMessage;
@@ -166,7 +161,7 @@
         // by its own position.
         NIMWarpper.deleteMessage(imMessageArrayList.get(itemPos));
         // Both parallel lists are trimmed at the same index so they stay aligned for later
-        // deletions. For example, with temps [C, A] and loaded list [A, B, C], deleting row 0
+        // deletions. For example, with temps [C, B, A] and loaded list [A, B, C], deleting row 0
         // finds C at index 2 and removes index 2 from both lists.
         imMessageArrayList.remove(itemPos);
         remoteMessageArrayList.remove(itemPos);
@@ -229,21 +224,77 @@
 
 
     /**
-     * 追加补全头像和姓名后的消息
-     *
-     * @param temps
-     */
-    private void addNoHeadDatas(List<RemoteMessage> temps) {
-        // This runs from a network callback and may fire after the fragment has gone or after a
-        // newer load, so it returns early.
-        if (!isActived() || temps != pendingNoHeads) {
+     * 在原位置补全当前列表中缺少的头像和姓名
+     *
+     * @param list
+     */
+    private void fillHeads(List<PubMessageBeanData> list) {
+        // This runs from a network callback and may fire after the fragment has gone.
+        if (!isActived() || list == null) {
             return;
         }
-        // Filled messages are appended after the complete ones, so they show below them whatever
-        // their place in the loaded list.
-        this.temps.addAll(temps);
-        mMessageAdapter.setDataList(this.temps);
-
+        // Only rows shown now are filled, so a message removed during the lookup stays removed.
+        // A result that arrives after a newer load is still right for any sender it names.
+        boolean changed = false;
+        for (int i = 0; i < temps.size(); i++) {
+            RemoteMessage message = temps.get(i);
+            if (!lacksHeadAndName(message)) {
+                continue;
+            }
+            // Messages whose uid is absent from the response stay blank in their place.
+            for (int k = 0; k < list.size(); k++) {
+                if (list.get(k).uid == message.likedUid) {
+                    message.cnickName = list.get(k).cnick_name;
+                    message.headUrl = list.get(k).headurl;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            mMessageAdapter.setDataList(temps);
+        }
+    }
+
+    /**
+     * 既没有头像也没有姓名
+     */
+    private boolean lacksHeadAndName(RemoteMessage message) {
+        return TextUtils.isEmpty(message.cnickName) && TextUtils.isEmpty(message.headUrl);
+    }
+
+    /**
+     * 消息分类
+     *
+     * @param remoteMessages
+     */
+
+    private void dispatchMessage(List<RemoteMessage> remoteMessages) {
+        temps.clear();
+        if (remoteMessages != null && remoteMessages.size() > 0) {
+            for (int i = 0; i < remoteMessages.size(); i++) {
+                // Inserting at index 0 reverses the loaded order: a loaded [A, B, C] gives temps
+                // [C, B, A], whether or not a message has its name and avatar yet.
+                temps.add(0, remoteMessages.get(i));
+            }
+
+        }
+        // The adapter gets every message before a lookup starts, so its rows match temps while
+        // the lookup runs.
+        mMessageAdapter.setDataList(temps);
+
+        // Each uid is requested once: blank messages from uids 5, 5 and 7 produce the request
+        // list ["5", "7"].
+        final ArrayList<String> stringArrayList = new ArrayList<>();
+        for (int i = 0; i < temps.size(); i++) {
+            String likedUid = String.valueOf(temps.get(i).likedUid);
+            if (lacksHeadAndName(temps.get(i)) && !stringArrayList.contains(likedUid)) {
+                stringArrayList.add(likedUid);
+            }
+        }
+        //网络获取头像和姓名
+        getHeads(stringArrayList);
+
+        // A lookup never changes the number of rows, so the empty view is settled here.
         if(this.temps.size()==0){
             noMessage.setVisibility(View.VISIBLE);
         }else{
@@ -252,97 +303,19 @@
     }
 
     /**
-     * 消息分类
-     *
-     * @param remoteMessages
-     */
-
-    private void dispatchMessage(List<RemoteMessage> remoteMessages) {
-        // temps is cleared at once, so until a lookup returns, only complete messages are in it.
-        temps.clear();
-        final List<RemoteMessage> noHeadAndNames = new ArrayList<>();
-        // Setting pendingNoHeads before any lookup starts makes a lookup still running from an
-        // earlier dispatch discard its result.
-        pendingNoHeads = noHeadAndNames;
-        if (remoteMessages != null && remoteMessages.size() > 0) {
-            for (int i = 0; i < remoteMessages.size(); i++) {
-                RemoteMessage remoteMessage = remoteMessages.get(i);
-                //既没有头像也没有姓名时，放到集合表中
-                if (TextUtils.isEmpty(remoteMessage.cnickName) && TextUtils.isEmpty(remoteMessage.headUrl)) {
-                    // Inserting at index 0 reverses the loaded order: a loaded [A, B, C] with all
-                    // messages complete gives temps [C, B, A].
-                    noHeadAndNames.add(0, remoteMessage);
-                } else {
-                    temps.add(0, remoteMessage);
-                }
-            }
-
-        }
-
-        if (noHeadAndNames.size() > 0) {
-            // Each uid is requested once: messages from uids 5, 5 and 7 produce the request list
-            // ["5", "7"].
-            final ArrayList<String> stringArrayList = new ArrayList<>();
-            for (int i = 0; i < noHeadAndNames.size(); i++) {
-                String likedUid = String.valueOf(noHeadAndNames.get(i).likedUid);
-                if (!stringArrayList.contains(likedUid)) {
-                    stringArrayList.add(likedUid);
-                }
-            }
-            //网络获取头像和姓名
-            getHeads(stringArrayList, noHeadAndNames);
-        } else {
-            // The adapter is refreshed here only when nothing is missing; otherwise it keeps its
-            // previous rows until addNoHeadDatas hands it the complete and filled messages
-            // together.
-            mMessageAdapter.setDataList(temps);
-        }
-
-        // At this point the empty view reflects only complete messages; addNoHeadDatas sets it
-        // again once the filled messages arrive.
-        if(this.temps.size()==0){
-            noMessage.setVisibility(View.VISIBLE);
-        }else{
-            noMessage.setVisibility(View.GONE);
-        }
-    }
-
-    /**
      * 从网络获取头像和姓名
      *
      * @param stringArrayList
-     * @param noHeadAndNames
-     */
-    private void getHeads(ArrayList<String> stringArrayList, final List<RemoteMessage> noHeadAndNames) {
+     */
+    private void getHeads(ArrayList<String> stringArrayList) {
         if (stringArrayList != null && stringArrayList.size() > 0) {
+            // A failed lookup needs no handling here: the messages are already listed and just
+            // stay without name and avatar.
             NetWorkWarpper.getHeads(stringArrayList, new HttpHandler<PubMessageBean>() {
                 @Override
                 public void onSuccess(ServerTip tip, PubMessageBean pubMessageBean) {
                     //重新将得到的数据给没有头像的数据
-                    List<PubMessageBeanData> list = pubMessageBean.list;
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            for (int k = 0; k < noHeadAndNames.size(); k++) {
-                                // Every message from a matching uid gets the returned nickname and
-                                // avatar; messages whose uid is absent from the response stay
-                                // blank but are still shown.
-                                if (list.get(i).uid == noHeadAndNames.get(k).likedUid) {
-                                    noHeadAndNames.get(k).cnickName = list.get(i).cnick_name;
-                                    noHeadAndNames.get(k).headUrl = list.get(i).headurl;
-                                }
-                            }
-                        }
-                    }
-                    addNoHeadDatas(noHeadAndNames);
-
-                }
-
-                @Override
-                public void onFailure(ServerTip tip) {
-                    super.onFailure(tip);
-                    // On failure the messages are still appended, without name or avatar, so they
-                    // do not drop out of the list.
-                    addNoHeadDatas(noHeadAndNames);
+                    fillHeads(pubMessageBean.list);
                 }
             });
         }
